When I open the sort dialog or the filter dialog on the transactions screen, all entries look the same. Nothing tells me which option I chose before, so I can't tell how the current list is ordered or filtered, and I have to pick again to be sure.

Both dialogs should mark the option last chosen on the current card tab. If nothing has been chosen on that tab yet, no entry should be marked. Opening a card tab starts with no marks, as does attaching a different logic object. Tapping an entry should still apply it, reload the list and close the dialog.

Both dialogs are built with `builder.setItems`, which draws a plain list of entries. In `createSortDialog` the tapped index goes to `setSortFilter` on the logic, and in `createShowDialog` it goes to `setFieldFilter`. In both cases the list is then reloaded and the index is dropped. When the dialog opens again, there is nothing left to mark, and `setItems` has no way to show a mark anyway.

Take a user who taps the third entry of `R.array.order_transactions`. At present `which` is 2, `setSortFilter(2)` runs, and the list reloads. The next time the dialog opens it looks exactly as it did the first time. With the change, 2 is also stored in `selectedSortOption`, and the next dialog opens with the third entry checked. If the same user opens the filter dialog without having used it, `selectedShowOption` is still -1 and no entry is checked.

The widget that fits this is already on the builder: `setSingleChoiceItems` takes the same array resource plus a checked position, and -1 means that nothing is checked. I prefer it to drawing a mark myself or putting the choice into a title, because it needs no new layout and no new translated text. The visible side effect is that the rows get the radio style of a single-choice dialog, which is what the feature asks for.

One difference matters. A dialog made with `setItems` closes by itself after the listener has run, but one made with `setSingleChoiceItems` stays open. The listener therefore has to call `dialog.dismiss()` itself. I call it after the option has been handled, which matches the present order: the listener first, the closing second.

The other question is where the chosen index should live. The logic receives it, so asking the logic would be the purest answer, but I see no getter being called here, and adding one would mean widening an interface that has its own implementation. Two private integers in the layout component are enough, provided they never claim something that the logic was not told.

That condition shapes the listener. The calls on `logic` are safe calls, so a tap made while `logic` is null does nothing. If I stored the index regardless, such a tap would leave a mark for an option that was never applied. I therefore put the setter, the stored index and the reload inside one `logic?.let` block. With a null logic, tapping entry 1 only closes the dialog, and the next dialog still opens without a mark.

The index is stored before `loadTransactionList` is called, not after the data arrives. A reload may well be asynchronous or fail, but the logic has already been given the option at that point and probably keeps it for the next load. The mark describes what was chosen, not whether the latest request succeeded.

The marks also have to be cleared at the right moments. Both card tabs call `initVariable` and `initView` before they load, and the comment above the first tab describes this as resetting the logic's variables and view. A sort index kept across that reset would be a false mark. Suppose the user picks filter entry 1 on one tab and then opens the other: `selectedShowOption` goes from 1 back to -1 along with the reset, so the filter dialog opens unmarked on the new tab. The exact content of `initVariable` still has to be checked, because I assume that the sort and filter choices are among the variables it resets.

I considered remembering a choice per tab and applying it again when the user comes back. That would change which transactions a tab shows on opening, which is a different feature with its own questions. Clearing the marks keeps the lists as they are and only makes the dialogs honest about them.

The two tab listeners contain the same five calls, which differ only in the boolean that they pass. Clearing the marks would be a sixth step that both must carry, and forgetting it in one of them would produce exactly the stale mark I want to avoid. I move the sequence into `openCardTab(isBravetroCard)`, which passes its argument to both `setExternalCard` and `setSelectorsStyles`. The first tab passes true and the other passes false, as they do now. The analytics events stay in the listeners, because each tab sends its own, and so does the call that hides the blocked-card box.

Tapping the tab that is already open runs the same sequence today, so it resets the logic as well. The marks are cleared in that case too, which is consistent: after the reset nothing has been chosen. I don't want a special case for it.

The last moment is `setLogicInterface`. A different logic object has not been told about earlier picks, so the marks must go. If the same object is set again, its choices still hold, so I compare by identity and clear only when the object differs. The cast stays the first thing that happens, so null or another type still throws before any field changes. The screen's fragment creates this component with the no-argument constructor, and that keeps working because the new fields start at `NO_OPTION`.

The dialog construction itself becomes one private function, `createOptionDialog`, which takes the array resource, the option to mark and a callback. Otherwise the dismiss call, its explanation and the null-context check would be repeated in both dialogs. The check keeps its exception type and its message, "Activity cannot be null", and both callers still declare it.

A test should pin down the states rather than the look. With a fake logic, picking sort entry 2 should call `setSortFilter(2)` and then `loadTransactionList` once, close the dialog, and leave position 2 checked in the next sort dialog while the filter dialog stays unmarked. Dismissing a dialog without a tap should change neither mark. After a tap on either tab, or after a different logic is set, both dialogs should open with nothing checked, while setting the same logic again should keep the marks. A pick with no logic set should leave no mark behind.

@@ -6,6 +6,9 @@
  * showBravetroCardBlocked. The list held here is the same instance the adapter reads. setupViews
  * uses the lateinit views that bindViews assigns, so bindViews must run first or Kotlin throws
  * UninitializedPropertyAccessException.
+ *
+ * The sort and filter dialogs mark the option last picked on the current card tab. Opening a card
+ * tab or setting a different logic clears these marks.
  */
 package com.dravitro.wallet.optui.layouts
 
@@ -82,6 +85,24 @@
 
     private var listAdapter: TransactionsAdapter? = null
 
+    /**
+     * Index in R.array.order_transactions of the sort option given to the logic, or NO_OPTION when
+     * none has been picked since the last reset.
+     */
+    private var selectedSortOption = NO_OPTION
+
+    /**
+     * Same as selectedSortOption, but for the filter options in R.array.show_transactions.
+     */
+    private var selectedShowOption = NO_OPTION
+
+    private companion object {
+        /**
+         * setSingleChoiceItems checks no entry when it receives this value.
+         */
+        const val NO_OPTION = -1
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.bravetro_fragment_navigation_transactions
     }
@@ -89,7 +110,11 @@
     override fun setLogicInterface(logicInterface: LogicInterface?) {
         // The cast is a non-null unsafe cast, so passing null or any other LogicInterface type
         // throws here rather than leaving logic null.
-        this.logic = logicInterface as BravetroTransactionsNavigationLogicInterface
+        val newLogic = logicInterface as BravetroTransactionsNavigationLogicInterface
+        // A different logic was never told about the options picked so far, so they must not stay
+        // marked. Setting the same logic again keeps them.
+        if (newLogic !== this.logic) clearSelectedOptions()
+        this.logic = newLogic
     }
 
     override fun bindViews() {
@@ -137,27 +162,17 @@
             BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(TrackingType.Action.toString(), TrackingName.TransactionsShowTap.toString(), HashMap())
         }
 
-        // Both card tabs follow the same order: reset the logic's variables and view, set the
-        // external-card flag, load the list, then restyle the tabs. This tab passes true, the
-        // other tab passes false.
+        // Both card tabs go through openCardTab. This tab passes true, the other tab passes false.
         tvBravetroCard.setOnClickListener {
             BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(TrackingType.Action.toString(), TrackingName.TransactionsBravetroCardTap.toString(), HashMap())
-            this@BravetroTransactionNavigationLayoutComponent.logic?.initVariable()
-            this@BravetroTransactionNavigationLayoutComponent.logic?.initView()
-            this@BravetroTransactionNavigationLayoutComponent.logic?.setExternalCard(true)
-            this@BravetroTransactionNavigationLayoutComponent.logic?.loadTransactionList()
-            setSelectorsStyles(true)
+            openCardTab(true)
         }
         tvOtherCard.setOnClickListener {
             // Switching to other cards hides the blocked-card info box, which refers to the Bravetro
             // card.
             this@BravetroTransactionNavigationLayoutComponent.showBravetroCardBlocked(View.GONE)
             BravetroAnalytics.analyticsBravetro.sendAnalyticsWithTrackingType(TrackingType.Action.toString(), TrackingName.TransactionsOtherCardsTap.toString(), HashMap())
-            this@BravetroTransactionNavigationLayoutComponent.logic?.initVariable()
-            this@BravetroTransactionNavigationLayoutComponent.logic?.initView()
-            this@BravetroTransactionNavigationLayoutComponent.logic?.setExternalCard(false)
-            this@BravetroTransactionNavigationLayoutComponent.logic?.loadTransactionList()
-            setSelectorsStyles(false)
+            openCardTab(false)
         }
         // The click callback looks up the row by its adapter position in listTransac and sends
         // that Transaction under the "transaction" key with MESSAGE_ID_TRANSACTION.
@@ -207,16 +222,15 @@
     @Throws(IllegalStateException::class)
     private fun createSortDialog(): Dialog {
         // The which index from the tapped entry of R.array.order_transactions is passed straight
-        // to setSortFilter, then the list is reloaded. A null context makes the elvis branch
-        // throw.
-        return context?.let {
-            val builder = AlertDialog.Builder(it)
-            builder.setItems(R.array.order_transactions) { dialog, which ->
-                this@BravetroTransactionNavigationLayoutComponent.logic?.setSortFilter(which)
-                this@BravetroTransactionNavigationLayoutComponent.logic?.loadTransactionList()
-            }
-            builder.create()
-        } ?: throw IllegalStateException("Activity cannot be null")
+        // to setSortFilter, then the list is reloaded. The index is stored only when there is a
+        // logic to receive it, so the dialog never marks an option that was not applied.
+        return createOptionDialog(R.array.order_transactions, selectedSortOption) { which ->
+            logic?.let {
+                it.setSortFilter(which)
+                selectedSortOption = which
+                it.loadTransactionList()
+            }
+        }
     }
 
     /**
@@ -228,14 +242,59 @@
     private fun createShowDialog(): Dialog {
         // This works the same way as the sort dialog, but the index from R.array.show_transactions
         // goes to setFieldFilter.
+        return createOptionDialog(R.array.show_transactions, selectedShowOption) { which ->
+            logic?.let {
+                it.setFieldFilter(which)
+                selectedShowOption = which
+                it.loadTransactionList()
+            }
+        }
+    }
+
+    /**
+     * Return dialog that lists the entries of an array resource and marks the selected one
+     * @param itemsId array resource with the entries
+     * @param selectedOption index of the entry to mark, or NO_OPTION to mark none
+     * @param onOptionPicked receives the index of the tapped entry before the dialog closes
+     * @return Dialog
+     * @throws IllegalStateException
+     */
+    @Throws(IllegalStateException::class)
+    private fun createOptionDialog(itemsId: Int, selectedOption: Int, onOptionPicked: (Int) -> Unit): Dialog {
+        // A null context makes the elvis branch throw.
         return context?.let {
             val builder = AlertDialog.Builder(it)
-            builder.setItems(R.array.show_transactions) { dialog, which ->
-                this@BravetroTransactionNavigationLayoutComponent.logic?.setFieldFilter(which)
-                this@BravetroTransactionNavigationLayoutComponent.logic?.loadTransactionList()
+            // A single-choice dialog stays open after a tap, unlike one made with setItems, so the
+            // listener dismisses it.
+            builder.setSingleChoiceItems(itemsId, selectedOption) { dialog, which ->
+                onOptionPicked(which)
+                dialog.dismiss()
             }
             builder.create()
         } ?: throw IllegalStateException("Activity cannot be null")
+    }
+
+    /**
+     * Open one of the two card tabs. The order is: reset the logic's variables and view together
+     * with the marked dialog options, set the external-card flag, load the list, then restyle the
+     * tabs.
+     * @param isBravetroCard true for the Bravetro tab, false for the other tab
+     */
+    private fun openCardTab(isBravetroCard: Boolean) {
+        logic?.initVariable()
+        clearSelectedOptions()
+        logic?.initView()
+        logic?.setExternalCard(isBravetroCard)
+        logic?.loadTransactionList()
+        setSelectorsStyles(isBravetroCard)
+    }
+
+    /**
+     * Forget the picked options, so that both dialogs open with no entry marked
+     */
+    private fun clearSelectedOptions() {
+        selectedSortOption = NO_OPTION
+        selectedShowOption = NO_OPTION
     }
 
     override fun populateList(data: DataBundle?) {
